Pressing back on the home screen while the side drawer is showing goes straight to exit handling, so a user who only wants to dismiss the drawer may get the exit ad. Back should close a showing drawer first, and that press should not count towards leaving.

onBackPressed starts with the exit-ad condition and never asks about the drawer. HomeFragmentForPoster opens the drawer through openDrawer, and dismissing it with back is what a user expects. DrawerLayout reacts to the back key by itself only while it holds focus, so as soon as another view has focus the press probably lands in onBackPressed and is treated as a wish to leave.

I put the drawer check at the top of onBackPressed, ahead of the ad condition, because any later position would still let the ad appear over a showing drawer. The check lives in a small private helper next to openDrawer, which uses the same R.id.drawerLayout and Gravity.LEFT and returns whether it closed anything. I ask isDrawerVisible rather than isDrawerOpen, because isDrawerOpen is false until the drawer has fully settled, and a press during the slide-in would then still reach the exit handling. If no drawer is attached on that side, isDrawerVisible returns false, so closeDrawer is never called without one.

Take a non-VIP user with isFeatureEnabled false, isExitAdEnabled() true and the drawer showing. At present one back press calls showExitAd; with the check it closes the drawer and returns, and only the next press, once the drawer is gone, shows the ad. Without the ad, lastBackPressTime matters: it probably holds the time of the previous press for a press-again-to-exit window. Suppose it holds 10000, the user opens the drawer and presses back at 11000. Setting it to null there means that the next press finds null instead of 10000 and should start a fresh window rather than leave the app.

With the drawer hidden, the helper returns false, lastBackPressTime is untouched and the ad condition is evaluated as it is today. A press while the drawer is still sliding shut is consumed as well, which is harmless. A test should pin down that back with a visible drawer closes it without calling showExitAd, that lastBackPressTime is null afterwards, and that back with a hidden drawer still reaches the ad condition.

@@ -148,6 +148,13 @@
     }
 
     override fun onBackPressed() {
+        // 侧边栏展示时，返回键只关闭侧边栏
+        if (closeDrawerIfVisible()) {
+            // This press does not count towards leaving, so an earlier press is forgotten too.
+            lastBackPressTime = null
+            return
+        }
+
         // 是否展示广告
         if (!BaseApplication.getInstance().isFeatureEnabled && AppConfigManager.getInstance().isExitAdEnabled() && !UserCache.getInstance().isVip) {
             // 展示退出广告
@@ -416,6 +423,19 @@
         return true
     }
 
+    /**
+     * Closes the left drawer when any part of it is on screen, including while it is still
+     * sliding in. Returns whether there was a drawer to close.
+     */
+    private fun closeDrawerIfVisible(): Boolean {
+        val mDrawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        if (!mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            return false
+        }
+        mDrawerLayout.closeDrawer(Gravity.LEFT)
+        return true
+    }
+
     fun openDrawer() {
         val mDrawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
         mDrawerLayout!!.openDrawer(Gravity.LEFT)
